Junk size is reported only as an exact byte count string on the scan, cleanup-start and successful-cleanup events. Nearly every value is different, so analytics cannot group or compare events by how much junk was found without post-processing. Each of these events should also carry a coarse, human-readable size range next to the exact value. The exact value must stay as it is for existing reports.

Today scanCompleted, cleanupStarted and cleanupDone each put the junk size under the "Junk size" key as Long.toString(junkSize). For 1048576 the event gets "1048576", and for 524288000 it gets "524288000". As a parameter value that is close to unique per event, so a dashboard cannot bucket the events on it. Answering something like "how many scans found more than 100 MB" needs an export and custom processing. The information is already there. It just isn't in a form the event tools can aggregate.

I want a second string parameter, "Junk size range", that labels the byte count with a small fixed set of values. I keep "Junk size" exactly as it is. Its key, its value format and its string type stay the same, so existing reports built on it don't break. Replacing the exact value with the range would lose detail that someone may already rely on.

The same two puts would otherwise appear in three methods. So I move both into a private helper, putJunkSize, which writes the exact value and the range, and the three methods call it in place of their current single put. A separate pure function, junkSizeRange, does the classification so the thresholds live in one place.

The buckets use 1 MB = 1024 × 1024 bytes. The labels are "0" for zero or negative, "<1MB", "1-10MB", "10-100MB", "100-500MB" and "500MB+". I send the range as a string, like the junk size and ad-loaded parameters, so it is treated as a category and not a number.

Edge cases:
- Each lower bound is inclusive. Exactly 1048576 is "1-10MB" because the check is junkSize < mb, and exactly 500 MB (524288000) is "500MB+".
- A zero or negative size is labelled "0" instead of "<1MB". Zero junk normally goes through scanCompletedNoJunk, which sends no size, but cleanupDone could still be reached with 0, and a negative value should never look like a real small amount.

Bundle order doesn't matter here. The new key clashes with nothing fillCommonParams adds and nothing else in these methods.

Two comments need updating:
- The comment in scanCompleted says only that the size is sent as its decimal string. It should also mention the range label.
- The cleanupDone doc says it "adds only the junk size". It now adds the size and its range, though still no ad-loaded flag.

Callers pass the same arguments as before and see no change in behaviour. Events just gain one key.

A test should pin down the bucket boundaries:
- 0 gives "0".
- 1048575 gives "<1MB".
- 1048576 gives "1-10MB".
- 10485760 gives "10-100MB".
- 104857600 gives "100-500MB".
- 524287999 gives "100-500MB".
- 524288000 gives "500MB+".

@@ -29,6 +29,34 @@
      */
     private static final String AdLoadedParam = "Ad loaded";
     private static final String JunkSizeParam = "Junk size";
+    private static final String JunkSizeRangeParam = "Junk size range";
+
+    /**
+     * Puts the exact junk size and a coarse range label, so events can be grouped by size.
+     */
+    private static void putJunkSize(Bundle parameters, long junkSize) {
+        parameters.putString(JunkSizeParam, Long.toString(junkSize));
+        parameters.putString(JunkSizeRangeParam, junkSizeRange(junkSize));
+    }
+
+    /**
+     * Lower bounds are inclusive: exactly 1 MB is "1-10MB", exactly 500 MB is "500MB+".
+     */
+    private static String junkSizeRange(long junkSize) {
+        final long mb = 1024L * 1024L;
+        if (junkSize <= 0) {
+            return "0";
+        } else if (junkSize < mb) {
+            return "<1MB";
+        } else if (junkSize < 10 * mb) {
+            return "1-10MB";
+        } else if (junkSize < 100 * mb) {
+            return "10-100MB";
+        } else if (junkSize < 500 * mb) {
+            return "100-500MB";
+        }
+        return "500MB+";
+    }
 
 
     /**
@@ -68,9 +96,9 @@
 
         AppEventsLogger logger = AppEventsLogger.newLogger(BaseApplication.getInstance());
         Bundle parameters = new Bundle();
-        // Junk size is sent as its decimal string, so 1048576 becomes "1048576"; adLoaded becomes
-        // "true" or "false".
-        parameters.putString(JunkSizeParam, Long.toString(junkSize));
+        // Junk size is sent as its decimal string, so 1048576 becomes "1048576", together with
+        // the range "1-10MB"; adLoaded becomes "true" or "false".
+        putJunkSize(parameters, junkSize);
         parameters.putString(AdLoadedParam, Boolean.toString(adLoaded));
         fillCommonParams(parameters);
         logger.logEvent("Scan completed", parameters);
@@ -81,7 +109,7 @@
 
         AppEventsLogger logger = AppEventsLogger.newLogger(BaseApplication.getInstance());
         Bundle parameters = new Bundle();
-        parameters.putString(JunkSizeParam, Long.toString(junkSize));
+        putJunkSize(parameters, junkSize);
         parameters.putString(AdLoadedParam, Boolean.toString(adLoaded));
         fillCommonParams(parameters);
         logger.logEvent("Cleanup started", parameters);
@@ -136,15 +164,15 @@
     }
 
     /**
-     * Adds only the junk size; unlike the scan and cleanup-start events, no ad-loaded flag is
-     * sent.
+     * Adds only the junk size and its range; unlike the scan and cleanup-start events, no
+     * ad-loaded flag is sent.
      */
     public static void cleanupDone(long junkSize) {
         SharedPreferencesUtils.incrementSuccessfulCleanups();
 
         AppEventsLogger logger = AppEventsLogger.newLogger(BaseApplication.getInstance());
         Bundle parameters = new Bundle();
-        parameters.putString(JunkSizeParam, Long.toString(junkSize));
+        putJunkSize(parameters, junkSize);
         fillCommonParams(parameters);
         logger.logEvent("Successful cleanup", parameters);
     }
